The layout builders on form attributes do not cover everything they are meant to configure. The grid builder can move a label to the top but cannot put it back on the left or set an arbitrary label position, and it has no single call for the full placement (x, y, width, height). The flow builder cannot set the flow position at all. Callers end up mixing chained builder calls with plain setters, which is awkward. Each builder should be able to set every property of its own layout group, with chaining behaving as it does today.

Each form attribute keeps its layout in two groups of properties. The flow group is VisibleInFlow, FlowHeight, FlowPosition, FlowExpandable and FlowExpanded. The grid group is VisibleInGrid, GridX, GridY, GridWidth, GridHeight, GridLabelPosition, GridLabelWidth and GridLabelWrap. grid() and flow() return small inner-class builders. Each builder method writes straight through to the enclosing attribute and returns the same builder, so calls can be chained and nothing needs committing.

The builders only partly cover their groups. In GridLayout the label methods are labelTop, labelWrap and labelWidth, and the comment on labelTop admits the gap: the builder can only move the label to TOP, and going back to LEFT needs setGridLabelPosition. FlowLayout has visible, height, expandable and expanded, but nothing for FlowPosition, even though that is a flow property. FormSection assigns it through setFlowPosition(nextPos()) when it creates a child. Placing an attribute in the grid also takes two calls, location and size, even though the four values always go together in practice. hasNonNullGridDimension only returns true when all four are set.

The wanted result is that each builder reaches every property of its own group. For the grid label I add labelLeft() as the counterpart of labelTop(), plus labelPosition(LabelPosition) for any value, including ones the named shortcuts don't cover. I keep labelTop unchanged and rewrite its comment, because the current text becomes false. I considered changing labelTop into a toggle or giving it a boolean. That would change what existing chains do, so two explicit methods and one general one are safer.

For placement I add bounds(x, y, width, height). It writes GridX, GridY, GridWidth and GridHeight in that order, exactly as location(x, y) followed by size(width, height) would. Nulls are written as they are, like location and size already do, so bounds(null, null, null, null) clears the placement. I could have made bounds skip nulls, but then it would act differently from the two calls it combines, and there would be no builder way to clear a placement in one step.

The flow builder gets position(Integer), which calls setFlowPosition. It does not renumber the other attributes of the section. Two attributes can therefore share a position after such a call, and I say so in the method comment. A null position is also written as given, matching the public setter. FormSection probably computes its next position by unboxing getFlowPosition in a Math.max, so a null there would likely fail at that point. That risk already exists with setFlowPosition(null), and the builder does not add to it. I keep it a plain pass-through rather than adding a guard the rest of the builder does not have.

The labelPosition comment needs a note about null. setGridLabelPosition(null) leaves the grid label without a position. setVisibleInGrid fills a missing label position with LEFT on any call, so a later grid().visible(...) puts LEFT back. The grid height validator checks getGridLabelPosition() != null before using it, so a null label position is already tolerated downstream.

Two examples. Today, on a fresh attribute, grid().labelTop() leaves GridLabelPosition at TOP, and the builder has no way back. Afterwards, grid().labelTop().labelLeft() ends with LEFT, and grid().labelPosition(LabelPosition.TOP) gives the same result as labelTop(). Today, a fresh attribute after grid().visible(true) has width 1, height 1, and x and y null, so hasNonNullGridDimension is false. After grid().visible(true).bounds(2, 3, 4, 1) all four values are set and it returns true. bounds(2, 3, null, 1) leaves GridWidth null and gives false.

Nothing existing changes behaviour. No method is renamed, the constructor defaults stay as they are, and copy and the visibility setters are untouched, so every current caller compiles and gets the same values. I also extend the class comment to say that each group can be set entirely through its builder, and I add a line to the hasNonNullGridDimension comment showing bounds as the one-call way to make it true. Both now describe how the file is meant to be used.

A test should pin down a few things. labelLeft restores LEFT after labelTop. labelPosition(null) followed by visible(false) ends with LEFT. bounds writes all four grid values, including nulls, and returns the same builder instance. flow().position(5) sets getFlowPosition to 5 and leaves another attribute's position alone. Chaining across old and new methods should also leave every value as the last call set it.

@@ -13,7 +13,8 @@
 /**
  * A form attribute owned by a FormSection, whose entity is found through the section's form.
  * Layout is kept as two independent groups of properties, flow and grid, and each group has its
- * own visibility flag.
+ * own visibility flag. Every property of a group can be set through its builder, grid() for the
+ * grid group and flow() for the flow group.
  */
 public class FormAttribute
 		extends
@@ -689,6 +690,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the whole grid placement in one call, the same as location(x, y) followed by
+		 * size(width, height). Null values are written as they are, so passing four nulls clears
+		 * the placement.
+		 */
+		public GridLayout bounds(Integer x, Integer y, Integer width, Integer height) {
+			FormAttribute.this.setGridX(x);
+			FormAttribute.this.setGridY(y);
+			FormAttribute.this.setGridWidth(width);
+			FormAttribute.this.setGridHeight(height);
+			return this;
+		}
+
 		public GridLayout size(Integer width, Integer height) {
 			FormAttribute.this.setGridWidth(width);
 			FormAttribute.this.setGridHeight(height);
@@ -706,11 +720,28 @@
 		}
 
 		/**
-		 * The builder can only move the label to TOP. Setting it back to LEFT needs
-		 * setGridLabelPosition.
+		 * Moves the label above the field.
 		 */
 		public GridLayout labelTop() {
 			FormAttribute.this.setGridLabelPosition(LabelPosition.TOP);
+			return this;
+		}
+
+		/**
+		 * Puts the label back on the left of the field, which is also the position a new
+		 * attribute starts with.
+		 */
+		public GridLayout labelLeft() {
+			FormAttribute.this.setGridLabelPosition(LabelPosition.LEFT);
+			return this;
+		}
+
+		/**
+		 * Sets any label position, null included. A null position is filled with LEFT again only
+		 * by a later visible call.
+		 */
+		public GridLayout labelPosition(LabelPosition labelPosition) {
+			FormAttribute.this.setGridLabelPosition(labelPosition);
 			return this;
 		}
 
@@ -748,6 +779,15 @@
 			return this;
 		}
 
+		/**
+		 * Writes FlowPosition as given. The other attributes of the section are not renumbered,
+		 * so two attributes can end up sharing a position.
+		 */
+		public FlowLayout position(Integer position) {
+			FormAttribute.this.setFlowPosition(position);
+			return this;
+		}
+
 		public FlowLayout expandable(boolean expandable) {
 			FormAttribute.this.setFlowExpandable(expandable);
 			return this;
@@ -763,7 +803,8 @@
 	public boolean hasNonNullGridDimension() {
 		// True only when all four grid placement values are set; label width and visibility are
 		// not checked. Example: after grid().visible(true) alone, width and height are 1 but x and
-		// y are null, so the result is false.
+		// y are null, so the result is false. grid().bounds(x, y, width, height) with four non-null
+		// values makes it true in one call.
 		if (this.getGridX() != null && this.getGridY() != null && this.getGridWidth() != null && this.getGridHeight() != null) {
 			return true;
 		}
